When a quota or symbol check cannot reach the server, the registered listener hears nothing, so a screen waiting for figures cannot tell a dead connection from a slow one. Let listeners that want it learn that the request failed, leaving existing listeners unaffected.

Both requests already have an onFailure handler that posts a runnable to the main handler. Inside it, the runnable checks that usageCallback is not null, copies it into a local variable named callback, and stops. The failure reaches the right thread with the right listener in hand, and then the IOException is dropped. UsageCallback only has methods for results, so there is nothing suitable to call. A listener that asked for usage simply waits.

The obvious move is another method on UsageCallback, but OrderSubmitter, CNActionBarFragment and SettingsFragment all implement that interface, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. Calling onUsageUpdated with sentinel numbers would be worse, because current listeners would probably display them. So I add UsageFailureCallback, which extends UsageCallback and can still be passed to setUsageCallback. It has one method per request, because a failed symbol check should carry its request type while a failed usage check has none to give.

In each runnable I read usageCallback once into the local and test it with instanceof. That also covers null, so a listener cleared with setUsageCallback(null) before the runnable runs gets nothing, and one replaced in the meantime gives way to its successor. The scope is requests that end in onFailure. A reply that does arrive but carries an error status or an unusable body is a different case, and I leave it alone; the interface comment says so, to keep implementers from relying on more.

Take checkUsage with request type 2 and a connection timeout. At present the runnable assigns callback and returns, whatever the listener is. With the new lines a UsageFailureCallback receives onSymbolsCheckFailed(2, e) with the timeout exception, while a plain UsageCallback still receives nothing. A timeout while fetching usage gives onUsageCheckFailed(e) in the same way. A test should pin down both calls, the silence for a plain listener, and the silence when the listener is cleared before the posted runnable runs.

@@ -100,8 +100,9 @@
 										.postOnMainHandler(0, new Runnable() {
 											public void run() {
 
-												if (QuoteMeterManager.this.usageCallback != null) {
-													UsageCallback callback = QuoteMeterManager.this.usageCallback;
+												UsageCallback callback = QuoteMeterManager.this.usageCallback;
+												if (callback instanceof UsageFailureCallback) {
+													((UsageFailureCallback) callback).onSymbolsCheckFailed(request_type, e);
 												}
 											}
 										});
@@ -286,6 +287,19 @@
 	}
 
 	/**
+	 * Optional extension for listeners that also want to know when a request could not be
+	 * completed. Both methods are invoked from the main handler. A reply that arrives with an
+	 * error status or an unusable body is not reported here.
+	 */
+	public interface UsageFailureCallback extends UsageCallback {
+
+		public abstract void onUsageCheckFailed(IOException e);
+
+		public abstract void onSymbolsCheckFailed(int requestType, IOException e);
+
+	}
+
+	/**
 	 * Only one listener is held. A new call replaces the previous one, and null stops all
 	 * notifications.
 	 */
@@ -322,8 +336,9 @@
 				public void onFailure(Call request, final IOException e) {
 					ExtendedApplication.getInstance().postOnMainHandler(0, new Runnable() {
 						public void run() {
-							if (QuoteMeterManager.this.usageCallback != null) {
-								QuoteMeterManager.UsageCallback callback = QuoteMeterManager.this.usageCallback;
+							QuoteMeterManager.UsageCallback callback = QuoteMeterManager.this.usageCallback;
+							if (callback instanceof UsageFailureCallback) {
+								((UsageFailureCallback) callback).onUsageCheckFailed(e);
 							}
 						}
 					});
